The status bar's text size is fixed at 18, and owners have no way to change it. On larger or denser screens the message and cash amount look too small. Owners need to set the size. Long messages must still shrink, but never grow above the chosen size.

Bankroll builds its text paint in the constructor with m_textSize, which is initialised to 18, and nothing ever assigns that field again. In accountdraw the message is drawn at that size. Any message that getTextWidths reports as longer than 16 characters is drawn at a hard-coded 13 instead. The paint is then set back to m_textSize for the "$" cash text. So the only knob is the field's initial value, and an owner such as the bingo view cannot adapt the bar to its surface the way it already does with setWH.

I want a public setter that stores the new size in m_textSize and applies it to mBRoll_Paint at once. Because accountdraw already restores m_textSize after every message, the cash text and short messages follow the new value with no further work. I considered scaling the size automatically from screenHeight in setWH. That would quietly change what current callers get after their setWH call, so an explicit setter is the safer option. Sizes below 1 are meaningless for a paint, so the setter ignores them and keeps the previous size.

The long-message rule needs one adjustment. If an owner picks a size smaller than 13, a message over 16 characters would grow to 13 while the cash text stays small, which inverts the intent of "long messages use a smaller font". The shrink therefore becomes the smaller of 13 and m_textSize. The comment above getTextWidths states the size 13 outright, so it has to say this too.

For example, with the default 18, "Bingo!" is drawn at 18 and a 20-character message at 13, exactly as today. After setTextSize(24), "Bingo!" and the cash are drawn at 24, and the long message still at 13. After setTextSize(10), the long message is drawn at 10 where the current rule would give 13. A test should check that a Bankroll never given a size behaves as before, that setTextSize(0) leaves the previous size in force, and that a size under 13 is not enlarged for long messages.

@@ -58,6 +58,18 @@
     {	moveX = nx;
         moveY = ny;
     }
+
+    /**
+     * Sets the size used for the cash text and for short messages. Messages longer than 16
+     * characters still drop to 13, or stay at this size if it is smaller. Sizes below 1 are ignored.
+     */
+    public void setTextSize(int size)
+    {	if (size < 1)
+        {	return;
+        }
+        m_textSize = size;
+        mBRoll_Paint.setTextSize(m_textSize);
+    }
     
     void accountdraw(Canvas g)
 	{	
@@ -75,13 +87,13 @@
 
 		 float[] widths = new float[showMsg.length()];
 		 // ncount is the number of characters measured. Above 16 characters the message is drawn
-		 // at size 13, and the size is restored to m_textSize after the message is drawn so the
-		 // cash text keeps the normal size.
+		 // at size 13, or at m_textSize if that is smaller, and the size is restored to m_textSize
+		 // after the message is drawn so the cash text keeps the normal size.
 		 int ncount = mBRoll_Paint.getTextWidths(showMsg, widths);
 		
-		// long messages use a smaller font
+		// long messages use a smaller font, never a larger one
 		if (ncount > 16)
-		{	mBRoll_Paint.setTextSize(13);
+		{	mBRoll_Paint.setTextSize(Math.min(13, m_textSize));
 		}
 
 		float msf =  mBRoll_Paint.measureText(showMsg );
